Touching the view pauses gyro detection until the finger lifts or the gesture is cancelled. If the last active gesture detection, pinch or move, is switched off while a finger is still down, the gyro never comes back on, and the picture stops following the device until another touch or an explicit restart. Switching off detection mid-touch should bring the gyro back. If detection is switched on again under the same finger, the gyro should pause once the finger moves. Lifting a finger should restart the gyro only if a touch paused it.

The gyro pause hangs entirely on the touch stream. In onTouch, ACTION_DOWN calls stopGyroDetect on the view, and ACTION_UP or ACTION_CANCEL calls startGyroDetect. That pairing holds only as long as this object is still the touch listener when the gesture ends, and nothing in the class guarantees it.

The two stop methods are what break it. stopPinchDetect clears the view's listener when there is no drag attacher, and stopMoveDetect clears it when there is no scale detector. Neither looks at whether a finger is down. Once the listener is null, the closing ACTION_UP goes past this object, so the startGyroDetect call that was meant to balance the earlier stop never happens. GLDivaView creates this consumer and calls all four start and stop methods on it, so an app can probably reach this simply by toggling a gesture option while the user is dragging.

Take move detection on, pinch off, and the sequence ACTION_DOWN, stopMoveDetect, ACTION_UP. Today that gives one stopGyroDetect, then a cleared listener, then nothing: the gyro stays off. With the new lines, stopMoveDetect clears the listener and calls startGyroDetect straight away, so there is one stop and one start, and the later ACTION_UP does not matter because it is no longer delivered here.

The simplest fix would be to call startGyroDetect every time the listener is cleared. That is wrong when no finger is down: an app that has the gyro off on purpose and then turns off pinch would see it switched on. So the object has to remember whether it is the one holding the gyro paused. I add a boolean, mGyroPaused, set when a touch pauses the gyro and cleared on resume. The resume does nothing when the flag is false, so stopping detection between gestures leaves the gyro alone.

Another option is to keep the listener installed until the finger lifts and clear it then. That would keep the pause running for the whole touch, but the listener would outlive the stop call, and a new start arriving in between would have to cancel the pending removal. Resuming at the moment the listener goes is easier to follow, and it matches the rule that this object pauses the gyro only while it is watching the touch.

Resuming early does raise one case that works today and must not get worse: swapping handlers under the finger. Take ACTION_DOWN, stopMoveDetect, startPinchDetect, ACTION_MOVE, ACTION_UP. At present the gyro stays paused from the down to the up, because the listener is back in place in time for the release. If I only resumed in the stop, the gyro would run for the rest of that gesture and compete with the finger. So onTouch also pauses on an ACTION_MOVE when mGyroPaused is false. The new sequence is stop at the down, start at stopMoveDetect, stop at the move, start at the up, which leaves the gyro running once the finger is gone. The brief restart in the middle is the price, and calling the new start before the old stop avoids it, since the listener is then never cleared.

I keep the stop on ACTION_DOWN unconditional, as it is now, instead of skipping it when the flag is already set. Other code may have started the gyro through the view in the meantime, and a fresh touch should still pause it. The flag only gates the extra pause on a move, so an ordinary drag still produces one stop and does not repeat it for every move event.

The release side does change slightly. ACTION_UP and ACTION_CANCEL now go through the same guarded resume, so a release that arrives without any pause from this object no longer starts the gyro. That happens when detection is switched on under a resting finger that lifts without moving. Starting a sensor this class never stopped is not its job, and in the swap case the gyro has already been resumed by then.

Both stop methods end up needing the same thing: if neither handler remains, clear the listener and resume. I put that in one private method, so the two paths cannot drift apart. While one handler remains the listener stays, the release still arrives, and the pause correctly lasts until then. One thing to check is teardown order: if the view stops the gyro and afterwards stops gestures with a finger still down, the resume would turn the gyro back on, so gestures should be stopped first there.

Tests should count startGyroDetect and stopGyroDetect calls on a mocked view. They should pin the mid-touch stop for both pinch and move, the stop with no finger down giving no start at all, the swap under the finger ending with a start, and a stop of one handler while the other is on leaving the gyro paused until ACTION_UP. A plain down, move, up should still give exactly one stop and one start.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events from a GLDivaView to an optional pinch-scale detector and an optional drag
- * attacher. It also pauses gyro detection from finger down until up or cancel. Each start method
- * creates its handler lazily and installs this object as the view's touch listener. Each stop
- * method drops its handler and clears the listener only when the other handler is also off. The
- * pinch listener only compounds a clamped scale factor held in this object.
+ * attacher. It also pauses gyro detection from finger down until up or cancel, or until the touch
+ * listener is cleared under the finger. Each start method creates its handler lazily and installs
+ * this object as the view's touch listener. Each stop method drops its handler and clears the
+ * listener only when the other handler is also off. The pinch listener only compounds a clamped
+ * scale factor held in this object.
  */
 package com.taobao.android.diva.player.feature.gesture;
 
@@ -21,6 +22,10 @@
      * Running product of pinch factors, kept between 0.1 and 10.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * True while a touch seen by this object holds gyro detection paused.
+     */
+    private boolean mGyroPaused = false;
 
     public GestureEventConsumer(GLDivaView view) {
         mView = view;
@@ -29,11 +34,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            mView.stopGyroDetect();
+        // A move without a pause means the listener was installed in the middle of a gesture, so
+        // the pause has to begin here instead of at finger down.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && !mGyroPaused)) {
+            pauseGyroDetect();
         }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mView.startGyroDetect();
+            resumeGyroDetect();
         }
         // The scale detector sees each event first. The drag attacher then gets the same event
         // whenever it is on.
@@ -53,9 +61,7 @@
     public void stopPinchDetect() {
         mScaleDetector = null;
         // The listener stays installed while the drag attacher still needs events.
-        if (mDViewGestureAttacher == null) {
-            mView.setOnTouchListener(null);
-        }
+        clearTouchListenerIfIdle();
     }
 
     public void startMoveDetect() {
@@ -70,8 +76,34 @@
         // Must follow startMoveDetect, since the attacher is used here without a null check.
         mDViewGestureAttacher.stopMoveDetect();
         mDViewGestureAttacher = null;
-        if (mScaleDetector == null) {
+        // The listener stays installed while the scale detector still needs events.
+        clearTouchListenerIfIdle();
+    }
+
+    /**
+     * Clears the touch listener once both handlers are off. The up or cancel of a gesture still in
+     * progress will not arrive after that, so a pause it holds is ended here.
+     */
+    private void clearTouchListenerIfIdle() {
+        if (mScaleDetector == null && mDViewGestureAttacher == null) {
             mView.setOnTouchListener(null);
+            resumeGyroDetect();
+        }
+    }
+
+    private void pauseGyroDetect() {
+        mGyroPaused = true;
+        mView.stopGyroDetect();
+    }
+
+    /**
+     * Restarts gyro detection only if a touch paused it, so that stopping a handler with no finger
+     * down leaves the gyro as it is.
+     */
+    private void resumeGyroDetect() {
+        if (mGyroPaused) {
+            mGyroPaused = false;
+            mView.startGyroDetect();
         }
     }
 
